The gout questionnaire loses track of which question is on screen. Questions of types other than 4 and 5 get no page, but Next still validates the question at the same index in the full list. So the check can hit a question nobody sees and let an unanswered page be submitted.

After the activity is recreated, the pager always reopens on the first page, while the buttons and title follow the saved step.

The title also goes wrong on longer or shorter lists. Validation, pager position and title should always match the page actually shown.

Today the screen keeps two parallel notions of position. The pager holds `items`, which has one fragment per type 5 or type 4 question plus a trailing `ResultFragment`. Everything else (`validateStep`, the button logic, the title) works from the integer `step`. `validateStep` then reads `questionList.get(step)`. That is only correct if every question in `questionList` produced a page, and `buildItems` deliberately skips every type other than 4 and 5. The javadoc on `buildItems` already admits the assumption. Nothing enforces it.

Take a list of a type 4 question A, a type 3 question B and a type 5 question C. `items` becomes grid A, number C, result, so its size is 3. On step 1 the user looks at the number page for C. `validateStep` fetches `questionList.get(1)`, which is B, of type 3, and falls into the "any other type passes" branch. Because step 1 equals `items.size() - 2`, the click goes straight to `submit()` with C possibly blank. The missing-answer toast never shows. The fix is to remember, for each question page, which question built it, and validate that one.

I want a `pageQuestions` list that `buildItems` fills in the same loop that fills `items`. A question goes into it exactly when it gets a fragment, so `pageQuestions.get(step)` is the question on the page at `step` for every question page. `pageQuestions.size()` is always `items.size() - 1`.

I considered the alternative of making `buildItems` create a page for every question whatever its type. But there is no fragment for other types, and inventing one would change the questionnaire the user sees. I also considered storing the question list index per page. Keeping the `Question` objects directly is simpler, because those are the same instances the fragments were built from, and that is where the answers end up.

With that list, `validateStep` becomes a short dispatcher. Any step outside the question pages passes, as before for steps past the last question. Otherwise it takes the page's question and hands it to one small method per type. The choice check keeps its rule: some option must have `status == 1`, or `dia_error_noanswer_sel` is shown. The fill-in check also keeps its rule: the first option's `ratio` must be above zero, or `dia_error_noanswer_fill` is shown. Any other type still passes. Splitting them out also lets the choice check tolerate a null `options` list as "no answer", where the present loop would throw. That case ends in the same toast and a `false` return.

The second problem is recreation. `restoreState` reads `step` back, and `onCreate` calls `updateButtons` and `updateTitle` with it. But `setupPager` only sets the adapter and the listener, so a fresh pager sits on page 0. Suppose the user was on step 1 of a two-question list. After a rotation the back button is visible and Next says submit, yet the pager shows the first question. Pressing submit validates `pageQuestions.get(1)` and submits answers for a page the user is not looking at. `setupPager` has to move the pager to `step` without animation right after setting the adapter. I put that call before the page change listener is attached. `onCreate` has already set the title and buttons for this step, so nothing needs to react to this jump.

A restored step should also be trusted only as far as the pages that exist. I add a clamp that runs after `buildItems` and before the buttons and title are drawn. It pulls `step` into the range 0 to `items.size() - 1`.

There is one more case. If the saved step points at the result page but no report was saved, the clamp drops back to the last question page so the user can submit again. The background save probably fills `evaluationReport` before the handler moves to the result. Recreation between those two moments would otherwise show a result page with nothing behind it. `ResultFragment` probably reads the report from this activity, which is worth checking when testing this path. The clamp only applies when there is at least one question page, so a list with no pages still lands on the result.

`restoreState` itself has a gap. It trusts that the bundle carries `question_list`. But `onSaveInstanceState` only writes that key when `questionList` is non-null. A bundle without it leaves `questionList` null, and the present `buildItems` then returns early without even adding the `ResultFragment`. I restructure `restoreState` so a missing saved list falls back to `GoutAssessment.buildQuestions()`. That also resets `step` and `evaluationReport`, since a fresh list carries no answers and any saved position would be meaningless against it. The keys read stay exactly the ones `onSaveInstanceState` writes, and the save side does not change.

`buildItems` gets a small helper that returns the fragment for a question, or null for types without a page. Now it clears `items` and `pageQuestions` and always appends the `ResultFragment` at the end. It is only called once from `onCreate`, so clearing changes nothing today, but it keeps the two lists aligned if it is ever called again.

The title is the last mismatch. `updateTitle` switches on `step` with cases 0 and 1 only, so step 2 and beyond show `ass_result`. With three question pages, the third question page would be titled as the result. With a single question page, the result page is step 1 and gets `ass_gout_step_2`. The rule I want is: the result page, `step >= items.size() - 1`, shows `ass_result`, step 0 shows `ass_gout_step_1`, and every other question page shows `ass_gout_step_2`. For the two-question case the titles are identical to today: step_1, step_2, result. The page change listener and `onCreate` keep calling `updateTitle` as before, so no caller changes.

The button logic and `onClick` already work in terms of `items.size()`, and since `items` still ends with the result page, they need no change. The handler still calls `updateButtons`, the listener still calls `updateTitle`, and the adapter still receives `items`, so those collaborators see the same shapes.

The header comment describes one page per question, and the `buildItems` javadoc describes validation by step against the list. I update them to say pages exist only for supported questions and that validation follows the page's question. The comment on the `step` ordering in `onCreate` gains the clamp.

A test should pin down four things. First, with a question of another type between a choice and a fill-in question, Next on the fill-in page refuses and shows the fill toast while its ratio is zero. Second, recreating with `step` 1 opens the pager on page 1. Third, a bundle with a result step but no report reopens on the last question page. Fourth, a three-question list titles page 2 with the step title rather than the result title.

@@ -1,8 +1,9 @@
 /*
  * Runs the first gout questionnaire as pages in a pager that is set not to scroll. Questions come
- * from GoutAssessment.buildQuestions, or from saved state after the activity is recreated.
- * buildItems makes one page per question plus a final result page. The bottom buttons move the
- * shared step index and validate the current question before going forward. On the last question
+ * from GoutAssessment.buildQuestions, or from saved state after the activity is recreated, in
+ * which case the pager reopens at the saved step. buildItems makes one page per supported
+ * question plus a final result page. The bottom buttons move the shared step index and validate
+ * the question of the current page before going forward. On the last question
  * page, Next runs GoutOneSaveTask on a new thread. On the result page, the same button opens the
  * consult screen.
  */
@@ -50,6 +51,11 @@
 	 * Page fragments in pager order, with the ResultFragment last, so index equals step.
 	 */
 	ArrayList items;
+	/**
+	 * The question behind each question page, in pager order, so that index equals step. The
+	 * result page has no entry, so this list is always one shorter than items.
+	 */
+	ArrayList<Question> pageQuestions;
 	int step;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new GoutOneHandler(this);
@@ -57,17 +63,41 @@
 	public AssGoutOneFragmentActivity() {
 		step = 0;
 		items = new ArrayList();
+		pageQuestions = new ArrayList<Question>();
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			questionList = GoutAssessment.buildQuestions();
-		} else {
+		questionList = null;
+		if (savedInstanceState != null) {
 			questionList = (ArrayList) savedInstanceState
 					.getSerializable("question_list");
 			step = savedInstanceState.getInt("step", 0);
 			evaluationReport = (EvaluateResult) savedInstanceState
 					.getSerializable("userevaluatereport_info");
+		}
+		if (questionList == null) {
+			// Without a saved list there are no saved answers either, so start over from the
+			// first page with a fresh questionnaire.
+			questionList = GoutAssessment.buildQuestions();
+			step = 0;
+			evaluationReport = null;
+		}
+	}
+
+	/**
+	 * Keeps a restored step inside the pages that exist. The result page is only reopened when a
+	 * report was saved with it; otherwise the last question page is shown so it can be submitted
+	 * again.
+	 */
+	private void clampStep() {
+		int resultStep = items.size() - 1;
+		if (step < 0) {
+			step = 0;
+		} else if (step > resultStep) {
+			step = resultStep;
+		}
+		if (step == resultStep && resultStep > 0 && evaluationReport == null) {
+			step = resultStep - 1;
 		}
 	}
 
@@ -96,30 +126,46 @@
 
 	/**
 	 * Each type 5 question becomes a NumberInputFragment and each type 4 question a
-	 * SelectQuestionGridFragment. Other types get no page. validateStep reads questionList by
-	 * step, which assumes every question got a page.
+	 * SelectQuestionGridFragment. Other types get no page and no entry in pageQuestions, so
+	 * pageQuestions and items stay aligned by step. The result page always comes last.
 	 */
 	private void buildItems() {
 		if (items == null) {
 			items = new ArrayList();
 		}
-		if (questionList == null) {
-			return;
-		}
-		Object frag;
-		Question question;
-		for (Iterator iterator = questionList.iterator(); iterator.hasNext();) {
-			question = (Question) iterator.next();
-			if (question.type == 5) {
-				frag = NumberInputFragment.newInstance(question);
-				items.add(frag);
-			} else if (question.type == 4) {
-				frag = SelectQuestionGridFragment.newInstance(question);
-				items.add(frag);
-			}
-		}
-		frag = new ResultFragment();
-		items.add(frag);
+		if (pageQuestions == null) {
+			pageQuestions = new ArrayList<Question>();
+		}
+		items.clear();
+		pageQuestions.clear();
+		if (questionList != null) {
+			Object frag;
+			Question question;
+			for (Iterator iterator = questionList.iterator(); iterator.hasNext();) {
+				question = (Question) iterator.next();
+				frag = createQuestionPage(question);
+				if (frag != null) {
+					items.add(frag);
+					pageQuestions.add(question);
+				}
+			}
+		}
+		items.add(new ResultFragment());
+	}
+
+	/**
+	 * Returns the page for a question, or null for question types that have no page.
+	 */
+	private Object createQuestionPage(Question question) {
+		if (question == null) {
+			return null;
+		}
+		if (question.type == 5) {
+			return NumberInputFragment.newInstance(question);
+		} else if (question.type == 4) {
+			return SelectQuestionGridFragment.newInstance(question);
+		}
+		return null;
 	}
 
 	final void updateButtons() {
@@ -146,63 +192,67 @@
 
 	final void updateTitle() {
 		Resources res = getResources();
-		// Steps 0 and 1 have their own titles, and any later step shows the result title.
-		switch (step) {
-		case 0:
+		// The result page shows the result title. The first question page has its own title and
+		// every later question page shares the second one, however many questions there are.
+		if (step >= items.size() - 1) {
+			titleView.setText(res.getString(R.string.ass_result));
+		} else if (step == 0) {
 			titleView.setText(res.getString(R.string.ass_gout_step_1));
-			break;
-		case 1:
+		} else {
 			titleView.setText(res.getString(R.string.ass_gout_step_2));
-			break;
-		default:
-			titleView.setText(res.getString(R.string.ass_result));
-			break;
 		}
 	}
 
 	private void setupPager() {
 		pagerAdapter = new GoutOnePagerAdapter(this, this.getSupportFragmentManager(), items);
 		pagerView.setAdapter(pagerAdapter);
+		// After recreation the pager starts at page 0; move it to the restored step so the page
+		// shown matches the buttons, the title and the question validateStep checks.
+		pagerView.setCurrentItem(step, false);
 		pagerView.setOnPageChangeListener(new GoutOnePageChangeListener(this));
 	}
 
 	private boolean validateStep() {
+		// Any step past the last question page passes. The question is taken from the page at
+		// this step, not from questionList, so questions that got no page cannot shift it. A
+		// choice question needs an option with status 1, and a fill-in question needs its first
+		// option's ratio above zero. Any other type passes. Each failure shows a toast naming the
+		// missing kind of answer.
+		if (step < 0 || step >= pageQuestions.size()) {
+			return true;
+		}
+		Question question = pageQuestions.get(step);
+		// 选择题
+		if (question.type == 4) {
+			return validateChoice(question);
+		// 填写题
+		} else if (question.type == 5) {
+			return validateFill(question);
+		}
+		return true;
+	}
+
+	private boolean validateChoice(Question question) {
+		if (question.options != null) {
+			for (Object obj : question.options) {
+				DataPoint dp = (DataPoint) obj;
+				if (dp.status == 1) {
+					return true;
+				}
+			}
+		}
+		showToast(getResources().getString(R.string.dia_error_noanswer_sel));
+		return false;
+	}
+
+	private boolean validateFill(Question question) {
 		boolean ret = false;
-		// Any step past the last question passes. A choice question needs an option with status 1,
-		// and a fill-in question needs its first option's ratio above zero. Any other type passes.
-		// Each failure shows a toast naming the missing kind of answer.
-		if (step < questionList.size()) {
-			Question question = (Question) questionList.get(step);
-			// 选择题
-			if (question.type == 4) {
-				for (Object obj : question.options) {
-					DataPoint dp = (DataPoint) obj;
-					if (dp.status == 1) {
-						ret = true;
-						break;
-					}
-				}
-				if (ret == false)
-					showToast(getResources().getString(
-							R.string.dia_error_noanswer_sel));
-			// 填写题
-			} else if (question.type == 5) {
-				ret = false;
-				if (question.options == null || question.options.size() < 1) {
-					ret = false;
-				} else {
-					DataPoint dp = (DataPoint) question.options.get(0);
-					ret = dp.ratio > 0;
-				}
-				if (ret == false) {
-					showToast(getResources().getString(
-							R.string.dia_error_noanswer_fill));
-				}
-			} else {
-				ret = true;
-			}
-		} else {
-			ret = true;
+		if (question.options != null && question.options.size() >= 1) {
+			DataPoint dp = (DataPoint) question.options.get(0);
+			ret = dp.ratio > 0;
+		}
+		if (ret == false) {
+			showToast(getResources().getString(R.string.dia_error_noanswer_fill));
 		}
 		return ret;
 	}
@@ -269,10 +319,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assess_operation);
 		// Views must be found before updateButtons and updateTitle use them, and restoreState must
-		// run before buildItems and setupPager so the pages match the restored list.
+		// run before buildItems and setupPager so the pages match the restored list. The restored
+		// step is clamped to the built pages before anything is drawn for it.
 		initViews();
 		restoreState(savedInstanceState);
 		buildItems();
+		clampStep();
 		updateButtons();
 		updateTitle();
 		setupPager();
